The east exit of the right half of the Dacia entrance only lets the party out to the world map when the key item at index 4 has an amount of exactly 1. A party holding more than one copy of that item is treated as if it held none: it is sent back into the left half every time and can never leave eastward. The exit should open whenever the party holds the item, whatever the count. The header and inline comments that state the "exactly 1" rule should describe the new behaviour.

When the party steps on (26,16) or (26,15), `goToView` reads `Team.instance.keyItemsList.get(4).getAmount()` and compares it with `== 1`. If the comparison holds, it returns a `World` at (286, 72) facing right. Otherwise it returns a `DaciaEntranceLeft` at column 16 on the same row. The left half's own east exit comes back here at (16, row, RIGHT). So without the key the two halves form a loop, and the only way out east is through this one comparison.

The problem is the equality test. An amount is a count, and the natural question is whether the party holds the item, not whether it holds exactly one. Any path that raises the count above 1 traps the party. That could be a second pickup, a reward granted twice, or an inventory routine that increments rather than sets. Whether such paths exist in the rest of the game still has to be checked. The point is that this exit should not depend on that answer. A trapped party also has no fallback here: the other branches only lead west or south to the treasure path, never out of the dungeon.

Two examples show the difference. Take a party leaving from (26,16). With an amount of 2, the current code fails the `== 1` test and returns `DaciaEntranceLeft(game, 16, 16, Move.RIGHT)`, which puts the party back in the loop. With the new test it returns `World(game, 286, 72, Move.RIGHT)`. With an amount of 0, both versions return `DaciaEntranceLeft(game, 16, 16, Move.RIGHT)`. With an amount of 1, both return the world map.

I will express the rule as "at least one", using `>= 1`, rather than `> 0` or `!= 0`. Both of those would also accept the counts we want. However, `!= 0` would open the exit for a negative count, which should never happen but should not count as holding the key. `>= 1` also reads directly as "holds one or more", which matches how the comments will describe it.

Rather than leave the bare index 4 inside the branch, I will move the check into a small private method that names what it answers. The index becomes a private constant at the top of the class, next to the tile map and music constants. This keeps the condition in `goToView` readable, and the rule and its reason sit in one commented place. Both the constant and the method are private, so nothing outside the class changes. Callers still construct the level with the same `(game, col, row, move)` signature. The west exit, the treasure path exit and the battle map methods are untouched.

The comments have to follow the behaviour. The file header currently says the east exit leaves "only when the key item at index 4 has an amount of exactly 1". That becomes "whenever the party holds at least one of the key item at index 4". The inline comment in the east branch says "Any amount other than 1" sends the party to column 16. That would now be false for amounts above 1, so it will say that a party without the item is sent to column 16 of the left half on the same row, next to that half's west exit. The description of where the party lands stays as it was, because that branch's return statement does not change.

On edge cases: the method still calls `get(4)` exactly as before, so a list shorter than five entries behaves the same as today. Guarding that is outside this fix. Both exit rows, 15 and 16, pass through the same branch, so the fix applies to both. The row passed to the left half is still the incoming row. The world map destination stays fixed at (286, 72) regardless of row, as it was.

A test should put the party on (26,16) and check the returned level type for amounts 0, 1 and 2. It should expect `DaciaEntranceLeft` for 0 and `World` for 1 and 2. It should repeat the amount-2 case from (26,15) to confirm the second exit tile. It is also worth checking that an amount of 0 from (26,15) still lands at column 16, row 15, so the loop behaviour for a party without the key is preserved.

@@ -1,7 +1,8 @@
 /*
  * The right half of the Dacia entrance, on the dacia_e2 map. Its west exit returns to the left
  * half and its south exit always leads to the treasure path. Its east exit leaves for the world
- * map only when the key item at index 4 has an amount of exactly 1. Battles use the dacia_a map.
+ * map whenever the party holds at least one of the key item at index 4. Battles use the dacia_a
+ * map.
  */
 package com.lanrinia.concordia.levels.dacia;
 
@@ -22,6 +23,9 @@
 
 public class DaciaEntranceRight extends Level {
 	private static final String tileMap = "dacia_e2.tmx";
+	
+	// Index in Team.instance.keyItemsList of the key item that opens the east exit.
+	private static final int EXIT_KEY_INDEX = 4;
 	
 	private static final MusicFileEnum musicFile = MusicFileEnum.dacia;
 	
@@ -45,9 +49,9 @@
 		}else if((col == 22 && row == 22) || (col == 23 && row == 22)) {
 			return new DaciaTreasurePath1(game, 16, 13, Move.UP);
 		}else if((col == 26 && row == 16) || (col == 26 && row == 15)) {
-			// Any amount other than 1 sends the party to column 16 of the left half on the same
+			// Without the key item the party is sent to column 16 of the left half on the same
 			// row, next to that half's west exit, instead of out to the world map.
-			if(Team.instance.keyItemsList.get(4).getAmount() == 1) {
+			if(hasExitKey()) {
 				return new World(game, 286, 72, Move.RIGHT);
 			}else {
 				return new DaciaEntranceLeft(game, 16, row, Move.RIGHT);
@@ -71,5 +75,13 @@
 		return "_dacia";
 	}
 	
+	/*
+	 * The east exit opens once the party holds the key item at EXIT_KEY_INDEX. Any positive amount
+	 * counts, so holding more than one copy does not lock the party inside the entrance loop.
+	 */
+	private boolean hasExitKey() {
+		return Team.instance.keyItemsList.get(EXIT_KEY_INDEX).getAmount() >= 1;
+	}
+	
 	private void addNpcs() {}
 }
